The request DTO for the simple-setup and gift calls is inconsistent about four of its fields: the request type code, request date, card request type code and message text. Every other value has a matching camelCase getter and setter. These four have only setters, and three of those setters carry the raw wire names with underscores. Code that fills the request has to switch naming styles mid-chain, and nothing can read these values back except through the public fields. The accessor surface should be uniform. Existing callers must keep compiling, and the JSON sent to the server must not change.

The class is a plain Gson request object. Each value is a public String field, and the wire key comes from its SerializedName annotation. An alphabetically sorted block of getters follows, then an alphabetically sorted block of setters. Most fields use camelCase names with a get/set pair. Four fields stand apart: req_dvs_cd, req_dt, card_req_dvs_cd and msg_ctt. They keep their wire names as Java identifiers, and none of them has a getter. Their setters are a mix. setReqDvsCd is already camelCase, but its parameter is still called req_dvs_cd. setReq_dt, setCard_req_dvs_cd and setMsg_ctt expose the underscores directly.

This matters to the code that builds these requests. A caller filling a gift request writes setReceiveMemberTelNo in one line and setCard_req_dvs_cd in the next. To inspect one of the four values, for example when reusing a request object or checking what was prepared, it has to reach into the public field. Every other value has a getter. The class has two naming conventions, and which one applies depends on which field you touch.

I want one convention. Each of the four fields gets a camelCase getter and setter: getReqDvsCd, getReqDt and setReqDt, getCardReqDvsCd and setCardReqDvsCd, getMsgCtt and setMsgCtt. setReqDvsCd already has the right name, so only its parameter is renamed to reqDvsCd. The assignment inside stays a direct write to req_dvs_cd.

The three underscore setters cannot simply disappear. The program already calls setCard_req_dvs_cd from a gift receive fragment, and the other two probably have callers too. I keep all three with their exact signatures and mark them deprecated. Each one's body becomes a single call to the new camelCase setter. That way the assignment to each field is written in exactly one place, and the legacy name is a thin alias rather than a second implementation. A deprecation warning is the only thing existing callers will notice.

I considered renaming the fields themselves to camelCase. That would make the class fully uniform, since the annotations would keep the JSON keys. But the fields are public, and other code may assign them directly, so renaming them risks breaking callers I have not traced. Java serialization also keys on field names, and the class implements Serializable. Leaving the fields exactly as they are keeps both the Gson output and any serialized form identical. The new accessors sit on top of them.

I also considered dropping the old setters outright and updating every caller. That touches several activities, fragments and workers for no functional gain, and the task is about this class's surface. Delegation keeps the scope to this one class.

Placement follows the existing ordering. getCardReqDvsCd goes before getCmd, and getMsgCtt goes before getPageSize, after the month-limit getter. getReqDt and getReqDvsCd go before getSearchEndtDate, after the receive-member getters. On the setter side, setCardReqDvsCd replaces the old setCard_req_dvs_cd spot, with the deprecated alias right after it. setMsgCtt and its alias go where setMsg_ctt stood. setReqDt goes just before setReqDvsCd, with the deprecated setReq_dt right after.

Here is a concrete case. Today, setReq_dt("20240101") stores "20240101" in req_dt, and the only way to read it back is the field itself. With the new lines, the same call goes through setReqDt, so req_dt still holds "20240101", and getReqDt now returns it. Another case is the existing call that passes the NEW gift request type code to setReqDvsCd. Before and after, that code lands in req_dvs_cd. Only the parameter name inside the method differs, which no caller sees.

There are no edge cases beyond null. Passing null to any of these setters stores null, as before, and Gson will still omit or write the field the same way it does today. The getters are new methods and do not show up in Gson's field-based serialization. The explicit serialVersionUID is unaffected by added methods. The decoded defaults for token and appId, the empty-named month-limit field and the decrypt helper are untouched.

A test should check that each deprecated setter and its camelCase replacement leave the field in the same state. It should check that each new getter returns what was set. It should also serialize a populated request with Gson before and after the change and compare the JSON, which should be byte-identical, including the req_dvs_cd, req_dt, card_req_dvs_cd and msg_ctt keys.

@@ -116,6 +116,11 @@
 		return approveMethodCode;
 	}
 
+	public String getCardReqDvsCd()
+	{
+		return card_req_dvs_cd;
+	}
+
 	public String getCmd()
 	{
 		return cmd;
@@ -151,6 +156,11 @@
 		return monthLimitSetupAmount;
 	}
 
+	public String getMsgCtt()
+	{
+		return msg_ctt;
+	}
+
 	public String getPageSize()
 	{
 		return pageSize;
@@ -171,6 +181,16 @@
 		return receiveMemberTelNo;
 	}
 
+	public String getReqDt()
+	{
+		return req_dt;
+	}
+
+	public String getReqDvsCd()
+	{
+		return req_dvs_cd;
+	}
+
 	public String getSearchEndtDate()
 	{
 		return searchEndtDate;
@@ -236,9 +256,16 @@
 		this.approveMethodCode = approveMethodCode;
 	}
 
+	public void setCardReqDvsCd(String cardReqDvsCd)
+	{
+		this.card_req_dvs_cd = cardReqDvsCd;
+	}
+
+	// Kept for existing callers; use setCardReqDvsCd instead
+	@Deprecated
 	public void setCard_req_dvs_cd(String card_req_dvs_cd)
 	{
-		this.card_req_dvs_cd = card_req_dvs_cd;
+		setCardReqDvsCd(card_req_dvs_cd);
 	}
 
 	public void setCmd(String cmd)
@@ -276,9 +303,16 @@
 		this.monthLimitSetupAmount = monthLimitSetupAmount;
 	}
 
+	public void setMsgCtt(String msgCtt)
+	{
+		this.msg_ctt = msgCtt;
+	}
+
+	// Kept for existing callers; use setMsgCtt instead
+	@Deprecated
 	public void setMsg_ctt(String msg_ctt)
 	{
-		this.msg_ctt = msg_ctt;
+		setMsgCtt(msg_ctt);
 	}
 
 	public void setPageSize(String pageSize)
@@ -301,14 +335,21 @@
 		this.receiveMemberTelNo = receiveMemberTelNo;
 	}
 
-	public void setReqDvsCd(String req_dvs_cd)
-	{
-		this.req_dvs_cd = req_dvs_cd;
-	}
-
+	public void setReqDt(String reqDt)
+	{
+		this.req_dt = reqDt;
+	}
+
+	public void setReqDvsCd(String reqDvsCd)
+	{
+		this.req_dvs_cd = reqDvsCd;
+	}
+
+	// Kept for existing callers; use setReqDt instead
+	@Deprecated
 	public void setReq_dt(String req_dt)
 	{
-		this.req_dt = req_dt;
+		setReqDt(req_dt);
 	}
 
 	public void setSearchEndtDate(String searchEndtDate)
